The request encoder silently corrupts some bodies. The extra-info length is cut to its low 8 bits and the payload length to its low 16 bits. Latitude and longitude are scaled and cast to int, so NaN becomes 0 and huge values saturate. The request still encodes with SUCCESS, and the receiver misreads the body or gets a wrong position with no hint why.

Callers should be able to ask for a strict encoder that fails with the usual encode error instead of truncating. The default encoder and the wire format must stay exactly as they are.

The encoder writes a little-endian binary body into a buffer sized by `computeSize`, then appends a CRC32. Some values go through narrowing casts, and the comments already admit it. The extra-info block writes `(byte)arg.getExtraInfo().sizeInBytes()` as a one-byte prefix, "truncated to its low 8 bits". The payload writes `(short)arg.getPayload().length`, and "the cast keeps only the low 16 bits". Latitude and longitude go out as `(int)(arg.getLatitude() * 1.2e6d)` and `(int)(arg.getLongitude() * 1.0e6d)`.

None of these casts ever fail. A 300-byte extra-info block gets a prefix byte of 300 & 0xFF = 44 and is still followed by all 300 data bytes. Every field after it is then misaligned for the reader. A payload of 70000 bytes gets a prefix of 70000 − 65536 = 4464, with the same effect.

A latitude of NaN times 1.2e6 casts to 0. A latitude of 2000 scales to 2.4e9, above `Integer.MAX_VALUE`, and saturates to 2147483647. In all of these cases the data was written without overflowing the buffer. So if `computeSize` agrees, the position equals the limit, the CRC covers the corrupted bytes, and the result code is `SUCCESS`. The caller cannot tell anything went wrong.

I cannot simply make the default encoder reject these inputs. Callers get the singleton from `getInstance()` and may depend on today's lenient behaviour. The format itself, one-byte and two-byte prefixes and ints scaled by those factors, is something the server reads, so it cannot change either. What is missing is a way to opt in to strictness. I will add a `strict` flag on the encoder, fixed at construction, and a second shared instance reached through `getStrictInstance()`.

The class currently has only the implicit public no-argument constructor, so `new RequestEncoderV2()` may be used somewhere. I keep that constructor explicitly, delegating to `this(false)`, and add `RequestEncoderV2(boolean strict)` beside it. The existing `InstanceHolder` keeps calling the no-argument constructor, so `getInstance()` still returns the same lenient encoder. Its comment stays true. A second holder, `StrictInstanceHolder`, gives the strict encoder the same lazy, thread-safe initialisation. The encoder keeps no per-call state in fields, so sharing one strict instance is as safe as sharing the lenient one. A small `isStrict()` accessor lets callers check which kind they hold.

For reporting, `encode` already turns any exception inside its try block into `ResultCode.REQ_ENC_ERROR.withCause(e)` and returns at once. The strict checks only need to throw an `IllegalArgumentException` with a message naming the field and the bad value. The caller then gets the familiar error code with a useful cause. I considered adding a dedicated result code, but the set of codes lives in another package and may be shared with other encoders. Reusing `REQ_ENC_ERROR` keeps this change inside the file and matches the header comment's promise that any failure while encoding becomes that code.

The length checks go into one helper, `checkLength(name, length, max)`, with two constants, `MAX_BYTE_LENGTH = 0xFF` and `MAX_SHORT_LENGTH = 0xFFFF`. I use 0xFFFF rather than `Short.MAX_VALUE` for the payload. The existing comment frames the loss as keeping the low 16 bits, so any length up to 65535 survives the cast bit for bit. Whether the reader treats the short as signed is not decided here, and strict mode should not tighten the format beyond what the bits hold. The helper also rejects negative lengths, which can only come from a broken `sizeInBytes`.

In the extra-info branch I read `sizeInBytes()` once into a local, check it when `strict` is set, and write the local as the prefix byte. For the lenient encoder the bytes are the same as today, assuming `sizeInBytes()` returns the same value on each call, which it almost certainly does for a size query. The check runs before the prefix is written. A rejected request therefore throws before any part of that block reaches the buffer, though the buffer is discarded on error anyway.

The payload check goes right before the `putShort` of the length. The absent-payload branch writing `(short)0` is untouched.

For the coordinates I add `scaleCoordinate(name, value, factor)`. It multiplies, and in strict mode rejects a NaN product or one outside what an int can hold, then returns `(int) scaled`. In lenient mode this is exactly the current expression. If `getLatitude()` returns a float, widening it to the double parameter before multiplying by a double literal gives the same product as today's mixed expression.

The bounds need care, because the cast truncates toward zero. 2147483647.5 truncates to 2147483647, which is exact, so it must pass. Values from `Integer.MAX_VALUE + 1.0` upward saturate and must be rejected. Likewise −2147483648.9 truncates to `Integer.MIN_VALUE`, while −2147483649.0 and below saturate. So the test is `scaled >= Integer.MAX_VALUE + 1.0d || scaled <= Integer.MIN_VALUE - 1.0d`, plus `Double.isNaN`. Infinities fall under the range test.

Real coordinates are far from these bounds: 90 × 1.2e6 is 1.08e8 and 180 × 1.0e6 is 1.8e8. Strict mode will only catch NaN or garbage, which is exactly what it is for. The accuracy is already a short from its getter, so nothing is narrowed there.

Other fields stay as they are. The strings go through `StringCodec.writeString`, whose length handling lives elsewhere. The size-mismatch path at the end keeps returning the body with `REQ_ENC_SIZE_ERROR` in both modes. Strictness here is only about silent truncation. The file's header comment gains a sentence saying a strict encoder also fails with `REQ_ENC_ERROR` where the lenient one would truncate a length prefix or a scaled coordinate. The extra-info, payload and coordinate comments are reworded so they describe both modes instead of stating truncation as unconditional.

A test should pin down several things. `getInstance()` and `new RequestEncoderV2()` produce byte-identical bodies to today for the same requests, including an extra-info size of 300, a payload of 70000 bytes and a NaN latitude, with `SUCCESS`. `getStrictInstance()` returns the same object on repeated calls and reports `isStrict()` as true. With the strict encoder, those three inputs each give `REQ_ENC_ERROR` with an `IllegalArgumentException` cause. It should also pin the boundaries: an extra-info size of exactly 255 and a payload of exactly 65535 bytes encode successfully in strict mode, while 256 and 65536 fail. A latitude of 2000 on a Hardware platform fails strictly but yields 2147483647 leniently.

@@ -3,6 +3,8 @@
  * binary body written in little-endian order. The body goes into a buffer sized by computeSize,
  * and its CRC32 is appended at the end. Any exception while encoding becomes REQ_ENC_ERROR. A body
  * that does not fill the buffer becomes REQ_ENC_SIZE_ERROR. Otherwise the code is SUCCESS.
+ * An encoder built in strict mode also fails with REQ_ENC_ERROR where the lenient one would
+ * truncate a length prefix or a scaled coordinate.
  */
 package com.autonavi.a.a.a.c.b.encode;
 
@@ -23,6 +25,10 @@
 
 /**
  * 请求编码器
+ *
+ * getInstance returns the lenient encoder, which truncates oversized lengths and coordinates
+ * silently. getStrictInstance returns one that reports them as REQ_ENC_ERROR instead. Both
+ * produce the same bytes for every request the strict one accepts.
  */
 public class RequestEncoderV2 implements Encoder<NavRequest> {
 
@@ -36,6 +42,52 @@
 	
 	public static RequestEncoderV2 getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Initialized lazily like InstanceHolder, so every getStrictInstance call returns the same
+	 * strict encoder.
+	 */
+	private static class StrictInstanceHolder {
+		private static final RequestEncoderV2 INSTANCE = new RequestEncoderV2(true);
+	}
+
+	public static RequestEncoderV2 getStrictInstance() {
+		return StrictInstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Largest value a one-byte length prefix can carry without losing bits.
+	 */
+	private static final int MAX_BYTE_LENGTH = 0xFF;
+
+	/**
+	 * Largest value a two-byte length prefix can carry without losing bits.
+	 */
+	private static final int MAX_SHORT_LENGTH = 0xFFFF;
+
+	/**
+	 * When true, values that would be truncated by a narrowing cast fail the encode instead.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient encoder, which truncates lengths and coordinates without complaint.
+	 */
+	public RequestEncoderV2() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, encode returns REQ_ENC_ERROR for a length that does not fit its
+	 *               prefix or a coordinate that does not fit a scaled int
+	 */
+	public RequestEncoderV2(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -83,11 +135,16 @@
 			StringCodec.writeString(arg.getCarrier(), buffer, charset);
 			StringCodec.writeString(arg.getLocale(), buffer, charset);
 			// An absent extra-info block is a single zero byte. A present one is a one-byte
-			// length, truncated to its low 8 bits, followed by its data.
+			// length followed by its data. The lenient encoder truncates the length to its low
+			// 8 bits; the strict one rejects a length that does not fit.
 			if (arg.getExtraInfo() == null) {
 				buffer.put((byte)0);
 			} else {
-				buffer.put((byte)arg.getExtraInfo().sizeInBytes());
+				int extraSize = arg.getExtraInfo().sizeInBytes();
+				if (strict) {
+					checkLength("extra info", extraSize, MAX_BYTE_LENGTH);
+				}
+				buffer.put((byte)extraSize);
 				arg.getExtraInfo().writeTo(buffer);
 			}
 			StringCodec.writeString(arg.getIpAddress(), buffer, charset);
@@ -102,9 +159,11 @@
 			if (arg.getPlatform() == SensorSource.Hardware) {
 				buffer.put(arg.getPrecision().getCode());
 			}
+			// The lenient encoder casts the scaled coordinates as they are, so NaN becomes 0 and
+			// values beyond the int range saturate; the strict one rejects them.
 			if (arg.getPlatform() == SensorSource.Hardware || arg.getPlatform() == SensorSource.ThirdParty) {
-				buffer.putInt((int)(arg.getLatitude() * 1.2e6d));
-				buffer.putInt((int)(arg.getLongitude() * 1.0e6d));
+				buffer.putInt(scaleCoordinate("latitude", arg.getLatitude(), 1.2e6d));
+				buffer.putInt(scaleCoordinate("longitude", arg.getLongitude(), 1.0e6d));
 				buffer.putShort(arg.getAccuracy());
 			}
 			// 位置类型
@@ -184,8 +243,11 @@
 				buffer.putShort((short)0);
 			}
 			if (arg.getPayload() != null) {
-				// The payload length is written as a short, and the cast keeps only the low 16
-				// bits of the array length.
+				// The payload length is written as a short. In the lenient encoder the cast keeps
+				// only the low 16 bits of the array length; the strict one rejects a longer array.
+				if (strict) {
+					checkLength("payload", arg.getPayload().length, MAX_SHORT_LENGTH);
+				}
 				buffer.putShort((short)arg.getPayload().length);
 				buffer.put(arg.getPayload());
 			} else {
@@ -221,4 +283,28 @@
 		return encoder;
 	}
 
+	/**
+	 * Throws when a length does not fit its prefix. The exception is caught in encode and
+	 * reported as REQ_ENC_ERROR.
+	 */
+	private static void checkLength(String name, int length, int max) {
+		if (length < 0 || length > max) {
+			throw new IllegalArgumentException(name + " length " + length + " does not fit in a prefix of at most " + max);
+		}
+	}
+
+	/**
+	 * Scales a coordinate and casts it to int. In strict mode a NaN result, or one whose
+	 * truncation would fall outside the int range, throws instead of being cast.
+	 */
+	private int scaleCoordinate(String name, double value, double factor) {
+		double scaled = value * factor;
+		if (strict && (Double.isNaN(scaled)
+				|| scaled >= Integer.MAX_VALUE + 1.0d
+				|| scaled <= Integer.MIN_VALUE - 1.0d)) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit a scaled int");
+		}
+		return (int)scaled;
+	}
+
 }
